Each time a video finishes loading in the player screen, the history entry is written to the database on the UI thread. This is the moment the player is told to start playing and the list row is highlighted. Opening the helper and inserting can stall the screen every time a video starts. The history write should happen in the background and still record the video that actually loaded.

The player's state-change listener calls `onLoaded` once for every cue: the first video, every list tap, next, back and the automatic advance at `onVideoEnded`. That makes it one of the busiest callbacks in the screen. After `youTubePlayer.play()` and `lvVideos.setItemChecked`, it builds a new `DBHelper` with the activity and calls `addVideoToHistory(idVideos.get(currentIndex), "")`. All of this runs on the main thread, because the player delivers its callbacks there. Opening the database and inserting a row is disk work. Doing it inline means the UI thread is busy with I/O just as playback begins and the list redraws its checked row. With repeat on, the same work happens again on every loop of the video.

The history write is fire-and-forget: nothing in the callback reads a result from `addVideoToHistory`. So it can move to a background thread without changing what the user sees. The activity already uses `AsyncTask` for its fetch, in `getAllVideosTask`. A second small inner task in the same style fits the file better than a hand-made thread or executor. It takes the video ID as its parameter and does the `DBHelper` construction and the insert in `doInBackground`. I keep constructing the helper with `PlayVideoActivity.this`, as today, so `DBHelper` receives the same kind of context. Caching one helper for the whole activity would be a separate concern, and I leave it alone.

The key detail is the moment the ID is read. `currentIndex` is shared with the list tap, next and back handlers. If the task read it when it ran, a quick tap could make it record the wrong video. So the ID is read with `idVideos.get(currentIndex)` inside `onLoaded`, on the UI thread, and passed to `execute`. Take a list of ids "a", "b", "c" with `currentIndex` 0. Today `onLoaded` inserts "a" before it returns. With the change, "a" is captured immediately and inserted shortly after. If the user taps row 2 before the insert runs, the history still gets "a", and "c" is recorded only when its own `onLoaded` fires.

On current platform versions, `execute()` runs tasks one after another. History rows therefore still arrive in load order. The catch is that a write can wait behind a fetch from `getAllVideosTask` that is still running. The row is delayed, not lost, which is acceptable for a history log. I keep the existing comment explaining that each loaded video is recorded by its ID, and move it next to the insert. Nothing else in `onLoaded` changes: `play()` and the row check still happen first and in the same order.

A test should drive `onLoaded` and then let the background tasks run. It should check that exactly one history row exists for the ID at `currentIndex` at callback time, even if `currentIndex` changes before the task runs. It should also check that two loads in a row produce two rows in that order.

@@ -149,9 +149,9 @@
                 lvVideos.setItemChecked(currentIndex, true);
 
                 //add to History
-                DBHelper h = new DBHelper(PlayVideoActivity.this);
-                // Each video that finishes loading is recorded in the history table by its ID.
-                h.addVideoToHistory(idVideos.get(currentIndex), "");
+                // The ID is read now, on the UI thread, because currentIndex can move on before
+                // the background write runs.
+                new addToHistoryTask().execute(idVideos.get(currentIndex));
             }
 
             @Override
@@ -406,4 +406,21 @@
             if(pDialog.isShowing()) pDialog.dismiss();
         }
     }
+
+    /**
+     * Records one loaded video in the history table on a background thread, so opening the
+     * database and inserting do not hold up the UI thread while playback starts.
+     */
+    private class addToHistoryTask extends AsyncTask<String, Void, Void>
+    {
+
+        @Override
+        protected Void doInBackground(String... params)
+        {
+            // Each video that finishes loading is recorded in the history table by its ID.
+            DBHelper h = new DBHelper(PlayVideoActivity.this);
+            h.addVideoToHistory(params[0], "");
+            return null;
+        }
+    }
 }
